Every screen that uses the device-count tree adapter gets the count label on its secondary and tertiary rows and on rows bound with a check box, and each of those binds starts a count load. A screen that only needs names, such as a simple picker, cannot turn this off and pays for numbers it does not want. Let whoever creates the adapter switch device counts off through the bundle it already passes in. With counts off, no row shows the label and no count is loaded. Screens that say nothing must behave exactly as they do now.

Three bind methods here deal with the count: bindSecondaryText, bindTertiaryText and bindCountAndCheck. Each one makes holder.countText visible without any condition, then asks LoaderHolder's loader for a count using dataKey, loaderKey, loader and the row's item, and sends the result into that same view. No branch leads around it, so a screen built on this adapter has counts whether it wants them or not.

The label itself is the smaller part of the cost. The load runs on every bind through these three methods, so scrolling through a long tree issues a request per row bound that way, and I can't tell from here how much of that the loader absorbs. Hiding the view from outside would therefore be only half an answer: the work would still be done for a number nobody sees. The option has to control both the visibility and the load, and the two must never disagree.

The constructor already takes a Bundle and hands it to super, so the creator of the adapter has a natural place to state a preference. I read one boolean from it under a public key, KEY_SHOW_DEVICE_COUNT, and keep the answer in a final field. The alternative is a protected method that subclasses override, but then a screen wanting the same adapter without counts needs a new subclass just to return false. A setter would also work, but it could change the answer halfway through a list's life and leave already bound rows showing the old state until they are bound again.

The default is the point I care most about. getBoolean is called with true as its fallback, so a bundle that lacks the key gives exactly the present behaviour. A null bundle also counts as on. The present constructor only forwards the reference, and whether the parent accepts null is something I would have to check; if it does, reading the key without a guard would turn a working call into a crash. If the parent rejects null, it does so first, as it does now.

The three load sequences are identical, and adding the same condition to each would give three places to keep in step. I move the sequence into one private method, bindDeviceCount, which sets the visibility from the field and returns early when counts are off. Setting visibility both ways matters, because a holder may come from a layout or an earlier use where the label was showing; merely skipping the setVisible call would leave that old state on screen. The early return comes after the view is hidden, so the off case is complete.

Take a secondary row bound with a bundle that holds KEY_SHOW_DEVICE_COUNT set to false. Under the present lines the key means nothing: countText becomes visible and one load starts for the item. Under the new lines setVisible receives false and no load is issued. With an empty bundle, the field is true, setVisible receives true and the loader is called with DataInfoQuery.create(dataKey, null), loaderKey, loader and item, just as today.

bindCountAndCheck needs a little care because it does more than the count. It still has to delegate to the parent and return the parent's result, since the check state probably depends on it. So the option only affects the count part, which stays ahead of the delegation, and the return value passes through untouched. If the parent method turned out to make countText visible itself, the label would come back with counts off; that is worth checking, though the name of this class suggests that the count is its own concern.

The header comment also has to change, because it says flatly that these rows show the label and fill it, and that the inherited fields must be set before any bind. With counts off the rows hide it, and the fields feeding the loader are only needed for a bind that loads a count. The comment in bindCountAndCheck about the load starting before delegation is reworded for the same reason.

A test should build a small concrete subclass and bind a row through each of the three methods with the key false, checking that the label is hidden and the loader is never called, starting from a holder whose label is visible. The same three binds with the key absent, and with it true, should show the label and issue one load each from this class. For bindCountAndCheck the test should also pin that the parent's return value comes back unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adds a count label to tree rows on top of the display text from DefaultAdapterChild. Primary
  * rows hide countText. Secondary and tertiary rows, and rows bound through bindCountAndCheck, show
- * it and fill it through LoaderHolder's loader. That loader gets a DataInfoQuery built from the
- * inherited dataKey, plus loaderKey, loader and the row's item. Those inherited fields and context
- * must be set before any bind.
+ * it and fill it through LoaderHolder's loader, unless the creation bundle sets
+ * KEY_SHOW_DEVICE_COUNT to false; then they hide it too and load nothing. The loader gets a
+ * DataInfoQuery built from the inherited dataKey, plus loaderKey, loader and the row's item. Those
+ * inherited fields and context must be set before any bind that loads a count.
  */
 package com.talberel.organiztreecomponent.adapter.internal.base;
 
@@ -26,8 +27,17 @@
  * 动态显示数量的text
  */
 public abstract class ShowDeviceCountAdapterChild extends DefaultAdapterChild {
+    /**
+     * Boolean bundle key: false hides the count label on all rows and skips the count loads.
+     * Counts are shown when the key is absent.
+     */
+    public static final String KEY_SHOW_DEVICE_COUNT = "key_show_device_count";
+
+    private final boolean showDeviceCount;
+
     protected ShowDeviceCountAdapterChild(Bundle bundle) {
         super(bundle);
+        showDeviceCount = bundle == null || bundle.getBoolean(KEY_SHOW_DEVICE_COUNT, true);
     }
 
     @Override
@@ -46,12 +56,7 @@
                                   int position,
                                   @NonNull DataInfo item) {
         super.bindSecondaryText(holder, position, item);
-        ViewUtils.setVisible(holder.countText, true);
-        // The query's second argument is null and the item itself goes to the loader, whose result
-        // is written into countText.
-        LoaderHolder.getLoader(context)
-                .load(DataInfoQuery.create(dataKey, null), loaderKey, loader, item)
-                .into(holder.countText);
+        bindDeviceCount(holder, item);
     }
 
     @Override
@@ -59,20 +64,29 @@
                                  int position,
                                  @NonNull DataInfo item) {
         super.bindTertiaryText(holder, position, item);
-        ViewUtils.setVisible(holder.countText, true);
+        bindDeviceCount(holder, item);
+    }
+
+    @Override
+    public boolean bindCountAndCheck(TreeItemViewHolder holder, int position, DataInfo item) {
+        bindDeviceCount(holder, item);
+        // The count is handled before delegating, and the return value comes unchanged from the
+        // inherited bindCountAndCheck.
+        return super.bindCountAndCheck(holder, position, item);
+    }
+
+    /**
+     * Shows and loads the count of the item, or only hides the label when counts are off.
+     */
+    private void bindDeviceCount(TreeItemViewHolder holder, DataInfo item) {
+        ViewUtils.setVisible(holder.countText, showDeviceCount);
+        if (!showDeviceCount) {
+            return;
+        }
+        // The query's second argument is null and the item itself goes to the loader, whose result
+        // is written into countText.
         LoaderHolder.getLoader(context)
                 .load(DataInfoQuery.create(dataKey, null), loaderKey, loader, item)
                 .into(holder.countText);
     }
-
-    @Override
-    public boolean bindCountAndCheck(TreeItemViewHolder holder, int position, DataInfo item) {
-        ViewUtils.setVisible(holder.countText, true);
-        LoaderHolder.getLoader(context)
-                .load(DataInfoQuery.create(dataKey, null), loaderKey, loader, item)
-                .into(holder.countText);
-        // The count load starts before delegating, and the return value comes unchanged from the
-        // inherited bindCountAndCheck.
-        return super.bindCountAndCheck(holder, position, item);
-    }
 }
